A cancellation can list the cancelled order's items per voucher for only one business case type at a time. Anyone who needs several types has to ask once per type and merge the results, which loses the order in which vouchers and items stand on the order. It should be possible to ask for several types in one go, in order, with single-type requests answering as they do today.

getCanceledItemsGroupedByVoucherid takes a single long and keeps an item only when its voucher id is non-empty and its type is non-null and equal to that number. The comment in the method promises that voucher ids come in the order they first occur and that each list keeps item order. That promise holds for one type only. As soon as a caller needs two types, it gets two maps, and nothing in them says how the items of one type stood relative to those of the other.

Take items (V1, type 5), (V2, type 3), (V1, type 3). Asking for 3 today gives {V2: [second], V1: [third]}, and asking for 5 gives {V1: [first]}. Appending the second map to the first yields V2 before V1, and V1 as [third, first], which is not the order on the receipt. With both types accepted in one pass, the same items give {V1: [first, third], V2: [second]}. Asking for 3 alone still gives {V2: [second], V1: [third]}.

I add an overload that takes a Collection<Long> and move the loop there, while the long version wraps its argument in a singleton and delegates. That way there is one filter rule, not two that could drift apart. A varargs parameter would also work, but callers that build up their types in a set or list would have to unpack them into an array first. Doing the merge in a helper outside this class is no alternative, because by then the item order is already gone. The coupon helper passes the id of one Businesscasetype constant, and that call keeps resolving to the long version, so it needs no change.

The comparison becomes a contains call on boxed Long values, which compares by value and so agrees with the former numeric test for any single type. The null check on itemType stays in front of it, but for a different reason: nothing is unboxed there any more, yet some collections throw when asked whether they contain null. The comment has to say that instead. An empty collection matches nothing and gives an empty map. An id listed twice does not add an item twice, because each item is tested once. I do not give a null collection a meaning of its own; callers are expected to pass a real one.

The new method carries @JsonIgnore like its neighbour, and the class comment, which speaks of both derived getters, must now cover all of them. A test should pin down the mixed example above with types 3 and 5, the same items with 3 through either signature giving equal maps, an empty collection, and an item whose type is null being skipped even when the collection is one that rejects null lookups.

@@ -3,7 +3,7 @@
  * cancellation order and the result order, each as an object, by id and by cashdesk and receipt
  * number, plus a status, a reason id and a note. The derived getters read only the cancelled order
  * object, so they return empty results until setCancelledOrder has been called, even when
- * cancelled_productorder_id is set. Both derived getters are marked for Jackson to ignore, so they
+ * cancelled_productorder_id is set. All derived getters are marked for Jackson to ignore, so they
  * do not appear in the JSON form.
  */
 package com.tormetra.base.pojo;
@@ -11,6 +11,8 @@
 import com.tormetra.android.synclog.pojo.SyncBase;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +173,16 @@
      */
     @JsonIgnore
     public Map<String, List<Productorderitem>> getCanceledItemsGroupedByVoucherid(long businesscasetypeId) {
+        return getCanceledItemsGroupedByVoucherid(Collections.singleton(businesscasetypeId));
+    }
+
+    /**
+     * The items of the cancelled order of any of these business case types that carry a voucher id,
+     * grouped by that id. Items of different types share one list per voucher id, in item order; an
+     * empty collection matches no item.
+     */
+    @JsonIgnore
+    public Map<String, List<Productorderitem>> getCanceledItemsGroupedByVoucherid(Collection<Long> businesscasetypeIds) {
         // A LinkedHashMap keeps voucher ids in the order they first occur among the items, and
         // each list keeps item order; with no cancelled order or no items the map is empty, never
         // null.
@@ -180,10 +192,11 @@
                 String voucherid = item.getVoucherid();
                 Long itemType = item.getBusinesscasetype_id();
                 // Items with a null or empty voucher id or a null type are skipped; the null test
-                // comes before the comparison because itemType is unboxed there. Example: items
-                // (V1, type 3), (V2, type 5), (V1, type 3) with businesscasetypeId 3 give {V1:
-                // [first, third]}.
-                if (voucherid != null && !voucherid.isEmpty() && itemType != null && itemType == businesscasetypeId) {
+                // comes before the lookup because some collections throw when asked for null.
+                // Example: items (V1, type 3), (V2, type 5), (V1, type 3) with type 3 alone give
+                // {V1: [first, third]}, and with types 3 and 5 give {V1: [first, third], V2:
+                // [second]}.
+                if (voucherid != null && !voucherid.isEmpty() && itemType != null && businesscasetypeIds.contains(itemType)) {
                     // computeIfAbsent creates the list the first time a voucher id is seen and
                     // appends to that same list afterwards.
                     grouped.computeIfAbsent(voucherid, k -> new ArrayList<>()).add(item);
